The delivery list reloads every ten seconds when automatic refresh is on, and every reload empties and refills the table, so whatever order the operator had selected is silently lost. Picking an order to read its details or act on it becomes a race against the timer, and pressing "Reincarca" has the same effect. After a successful reload, the orders that were selected before should still be selected, matched by their order number even if they moved to another row. Orders that are no longer listed should simply drop out of the selection.

Today refresh asks LivrariDao.findOrders for the rows, commits, and then calls livrari.setRowCount(0) followed by one addRow per fetched row. When a DefaultTableModel loses all its rows, the JTable removes those indices from its selection model, and the re-inserted rows arrive unselected. So every successful refresh leaves the table with no selection. With livrariRefresh set, the Swing timer does this every REFRESH_MILLIS, which is every ten seconds, and the manual button does it too. A failed query leaves the rows and the selection alone, because the catch branch never touches the model. Only the success path has the problem.

The cause is that the selection is tied to row indices, while the reload rebuilds the rows from scratch. An order's position is not stable anyway: a new order can appear above it, or one above it can disappear. So simply saving the selected indices and selecting them again afterwards would often highlight the wrong order, which is worse than losing the selection. What is stable is the order number in the "Nr" column, column 0 of livrari. I key the selection on that value. Before the rows are replaced, I collect the Nr values of the selected rows. After the new rows are in, I select every row whose Nr is in that set.

To do this, refresh needs the JTable. Right now doStuff creates it inline inside the JScrollPane and keeps no reference. I turn it into a private final field built from livrari, and doStuff puts that field into the scroll pane. Field initialisers run in textual order, and livrari is declared above the new field, so the model exists when the table is built. The field is private, so a subclass such as ErpMainPanel is not affected by its name.

I move the row replacement out of refresh into a private helper. The commit still happens first and the rows are still replaced only after the query succeeded, so the header comment and the inline comment about clearing old rows stay true. Inside the helper I wrap the clearing, the refilling and the re-selection in setValueIsAdjusting(true) and false. Selection listeners then see one settled change instead of a burst of intermediate ones. I put the false in a finally so the model can never be left in the adjusting state. I also call clearSelection after setRowCount(0). The deletion events should already have emptied it, but being explicit means nothing stale can carry over when rows are inserted.

I keep the lead row as well. The user's keyboard focus in the selection is the lead index, and addSelectionInterval moves the lead to whatever was added last. So I remember the Nr of the old lead row. If that order is still present, I add its row once more at the end, which makes it the lead and anchor again. The lead index can be -1 or point past the rows, so reading a number goes through a small numberAt helper. It returns null for any index outside 0 to getRowCount() minus 1.

There are a few edge cases. A null Nr is never stored and never matched, so rows without a number are not swept into the selection together. Two rows with the same Nr would both be selected again. That seems acceptable and is probably impossible for real orders. If nothing was selected, the set is empty and the loop selects nothing, so behaviour matches today's. If the query fails, the helper is never reached and everything stays as it was. The mapping from model rows to view rows is the identity only because the table has no row sorter. JTable does not create one unless asked, and as far as I can tell nothing sets one, but that is worth checking if sorting is ever added.

I considered a few alternatives. One is to pause the timer while something is selected, but then the list silently goes stale for as long as an order stays selected, which defeats livrariRefresh. Another is to update the model in place by diffing old and new rows. That would also keep the selection, but it is far more code and would duplicate whatever ordering findOrders applies. A third is to move the query onto a background thread, but that changes when the rows appear, and the tests that call refresh and then read livrari.getDataVector probably rely on it being synchronous. Re-selecting by key after the existing synchronous reload is the narrowest change that fixes what the user actually notices.

Here is an example. Suppose the list shows orders with Nr 101, 102 and 103, and the user has selected 102 at row 1. Now a new order 100 arrives and sorts first. Today the reload produces 100, 101, 102, 103 with nothing selected. With the change, the saved set is {102}, so row 2 is selected and it is still order 102. Row 1, where the selection used to be, now holds 101, and it is not highlighted.

In a second example, the user has selected 101 and 103, with 103 as the lead, and order 101 gets delivered. The reload returns 102 and 103. Today nothing is selected. With the change, only row 1, holding 103, is selected, and it is also the lead. Order 101 silently leaves the selection.

The table contents do not change at all. The same rows appear in the same order, the model stays non-editable, and the column titles, the button, the timer interval and the error handling are as before. Callers reading livrari see exactly what they see today. The header comment at the top of the class gains one sentence saying that the selection follows the order numbers across a reload.

A test should select a row by order number, call refresh after changing the data so the order moves to another index, and check that the selected row now holds that same number. A second case should remove a selected order and check that it disappears from the selection while the others stay selected. A third should check that with nothing selected, the table still ends up with an empty selection after a refresh. The test helpers build a page directly, but the table field is private, so it is not reachable through the panel from a test.

@@ -4,6 +4,7 @@
  * must be set before doStuff. At that point livrariRefresh decides whether a Swing timer reloads
  * the list every REFRESH_MILLIS. Each refresh commits the read and replaces the rows only after
  * the query succeeds, so a failure keeps the previous rows and rolls the connection back.
+ * A successful refresh selects again the orders, by their number, that were selected before it.
  * onDestroy stops the timer, so a discarded page stops querying.
  */
 package ro.ixsanix.restaurant.gui.livrari;
@@ -11,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
@@ -46,6 +50,11 @@
      */
     public static final int REFRESH_MILLIS = 10000;
 
+    /**
+     * Column of livrari holding the order number, the key by which the selection is carried over a reload.
+     */
+    private static final int NR_COLUMN = 0;
+
     public final DefaultTableModel livrari = new DefaultTableModel(new Object[] { "Nr", "Client", "Telefon", "Adresa",
             "Data livrare", "Interval", "Total", "Plata", "Status" }, 0) {
         @Override
@@ -59,6 +68,10 @@
      * onDestroy checks it.
      */
     private Timer timer;
+    /**
+     * The table showing livrari; kept so that a refresh can carry the selected orders over a reload.
+     */
+    private final JTable table = new JTable(livrari);
 
     public void doStuff() {
         setLayout(new BorderLayout());
@@ -66,7 +79,7 @@
         top.add(reincarca);
         reincarca.addActionListener(e -> refresh());
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(livrari)), BorderLayout.CENTER);
+        add(new JScrollPane(table), BorderLayout.CENTER);
         if (livrariRefresh) {
             // A Swing timer fires on the event dispatch thread, so timed refreshes update the
             // table model on the same thread as button presses.
@@ -83,10 +96,7 @@
             // The query result is committed and fully read before the model is touched; the old
             // rows are cleared only after this point.
             connection.commit();
-            livrari.setRowCount(0);
-            for (Vector<Object> row : rows) {
-                livrari.addRow(row);
-            }
+            replaceRows(rows);
         } catch (SQLException e) {
             Logger.logException(this, e);
             try {
@@ -99,6 +109,59 @@
         }
     }
 
+    /**
+     * Replaces the rows of livrari with the freshly read ones and selects again every order whose number was
+     * selected before, so a refresh does not take the selection away from the user. Orders that are no longer
+     * listed simply drop out of the selection.
+     */
+    private void replaceRows(Vector<Vector<Object>> rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        Set<Object> selected = selectedNumbers();
+        Object lead = numberAt(selection.getLeadSelectionIndex());
+        selection.setValueIsAdjusting(true);
+        try {
+            livrari.setRowCount(0);
+            selection.clearSelection();
+            for (Vector<Object> row : rows) {
+                livrari.addRow(row);
+            }
+            int leadRow = -1;
+            for (int row = 0; row < livrari.getRowCount(); row++) {
+                Object nr = livrari.getValueAt(row, NR_COLUMN);
+                if (nr != null && selected.contains(nr)) {
+                    selection.addSelectionInterval(row, row);
+                    if (nr.equals(lead)) {
+                        leadRow = row;
+                    }
+                }
+            }
+            if (leadRow >= 0) {
+                // Selecting the old lead order last makes it the lead again.
+                selection.addSelectionInterval(leadRow, leadRow);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    private Set<Object> selectedNumbers() {
+        Set<Object> numbers = new HashSet<Object>();
+        for (int row : table.getSelectedRows()) {
+            Object nr = numberAt(row);
+            if (nr != null) {
+                numbers.add(nr);
+            }
+        }
+        return numbers;
+    }
+
+    private Object numberAt(int row) {
+        if (row < 0 || row >= livrari.getRowCount()) {
+            return null;
+        }
+        return livrari.getValueAt(row, NR_COLUMN);
+    }
+
     public void onDestroy() {
         if (timer != null) {
             timer.stop();
